Kitchen orders on this printer always come out as a single slip. Venues that split preparation between stations, such as a kitchen and a bar, or that keep one slip at the pass, have to reprint the whole order by hand. We want a printer setting for how many copies of each kitchen order to print. The default of one must keep today's output unchanged. When more than one copy is printed, each slip should say which copy it is. A print failure should say which copy failed, so staff know which slips already came out.

Today `visit(Document)` prints the kitchen order exactly once. It calls `beginPrint(200, 1)` and prints the title, either "ZAMÓWIENIE KUCHENNE" when the document has a gastro table number or "ZAMÓWIENIE" otherwise. Then come the header block, the item table, comments, modifiers and the big order-number digits, and finally `endPrint(200)`. Any `PrinterException` on the way becomes a `DocumentException` with the fixed message "Błąd podczas wydruku zamówienia kuchennego". Nothing in the constructor or in `visit` reads a copy count, so one slip per order is hard-wired.

The need comes from how kitchen orders are used. One order often has to reach several places at once, and the only way to get a second slip now is to trigger the whole print again from the POS. The printer already reads its behaviour from `preferences` in the constructor: `UseFsThread`, `DailyReportControl`, `PrintQR` and `QRCode`. A copy count fits best as another preference read there, next to the others, and stored in a final field like `useFsThread` and `dailyReportControl`.

Reading the value needs care because of what the file already calls on `Preferences`. It only uses `getBoolean` and `getString`, so I read the count with `getString("KitchenOrderCopies", "1")` and turn it into a number with `TextUtils.parseInt(String, int)`. That method is already used in `visit` on the order number. I keep the parsing in a small static helper so the constructor stays one line per setting. The helper trims the value, falls back to one copy for anything below one, and caps the count at a named constant of five. The cap guards against a mistyped value such as 50, which would otherwise drain a paper roll for a single order. I also turn a null string into an empty one before parsing, because I would rather not depend on how `parseInt` treats null. For non-numeric text I rely on `parseInt` returning its default, which is how it is used on `orderNo` already; that is probably its contract, but it still has to be checked.

I considered wrapping the body of `visit` in a loop, but that would re-indent the entire method for no gain. Instead I split it. `visit` keeps its public signature and becomes a short loop over the copies. The existing body, with its own try/catch, moves unchanged into a private method that takes the document, the copy number and the total. Each copy is then a full `beginPrint`…`endPrint` cycle, so whatever `endPrint` does to finish a slip, probably a cut, happens between copies without my having to know its details. Between copies I pause with `TextUtils.sleep(150)`, the same short pause `initialize()` uses between commands, so the printer is not flooded with back-to-back print jobs. There is no pause after the last copy, so a single copy keeps its current timing.

When more than one copy is printed, each slip gets an extra centred line right after the title and before the blank line. It reads for example "EGZEMPLARZ 2 Z 3" and uses the same `printFormatted` call shape as the table and user lines. The text comes from a small helper that formats "egzemplarz %d z %d". The slip upper-cases it, and the error message uses it in lower case. Formatting it in one place keeps the two wordings from drifting apart. With a count of one the line is not printed at all, so the default slip stays exactly as it is today.

The error path changes only when copies are enabled. The base text "Błąd podczas wydruku zamówienia kuchennego" stays. If `copies > 1`, it gets " (egzemplarz n z m)" appended. The failing copy's exception ends the loop, because the private method throws out of `visit`, so later copies are not attempted. That matches today: a failure stops the print and reports. The copy number in the message tells staff which slips are already in their hands.

Some edge cases. `document.sortItems()` now runs once per copy. It sorts the same items each time, so it should be harmless, though I assume it is idempotent rather than knowing it. The "done" check against `getDoneItems()` and the `isChanged`/`isDeleted` markers are read from the document on every copy. Apart from `sortItems()`, nothing in the print body changes the document, so all copies show the same content, including "Anulowano" and the "anul." amounts for a deleted order. A cancelled order should reach every station anyway, so I do not special-case it.

Callers keep working. `KitchenReceiptPrinter` extends this class, overrides `visit(Document)` and `initialize()`, and calls `super.initialize()`. Its own `visit` therefore replaces this one. It gets copies only if it delegates to `super.visit`, which probably it does not; that still has to be checked before this is promised for that printer. The new private method does not clash with anything a subclass can see, and `appendChecksum` and `openPort` are untouched. So every call the subclass makes compiles and behaves as before.

Two examples. First, with the preference unset: `getString` returns "1", the helper gives 1, and the loop runs once. The body prints the same lines as today with no copy marker. A failure throws the unchanged message. Second, with "KitchenOrderCopies" set to "3": three complete slips come out, each followed by `endPrint(200)`, with a 150 ms pause after the first and second. Each slip shows "EGZEMPLARZ 1 Z 3", "EGZEMPLARZ 2 Z 3" and "EGZEMPLARZ 3 Z 3" under its title. If the second slip fails, the exception reads "Błąd podczas wydruku zamówienia kuchennego (egzemplarz 2 z 3)" and no third slip is attempted. A value of "0" or "-2" gives one copy, and "12" gives five.

Tests should pin down a few things. With the default preference the printer must receive exactly the sequence it receives today: one `beginPrint`/`endPrint` pair and no marker line. With three copies there should be three pairs, and the marker text for each should be correct. Clamping needs cases for "0", "-1", "abc", " 2 " and "9". For a failure during copy two, the exception message must carry the suffix and printing must stop there.

The feature touches seven places. There is the constant and final field next to the other settings, the constructor line that reads the preference, and the parsing helper beside it. Then come the new `visit` loop with the extracted private method, the marker line after the title, the copy-aware error message, and the small formatting helper placed before the `logLine` override. No protocol frames, checksums or stored formats change. Only the new preference is read, and it defaults to the current behaviour.

@@ -35,6 +35,8 @@
   private int pageNumber = 1;
   private final boolean useFsThread;
   private final boolean dailyReportControl;
+  private static final int MAX_KITCHEN_ORDER_COPIES = 5;
+  private final int kitchenOrderCopies;
   protected String qrCode;
 
   PosnetThermalPrinter(Preferences preferences, Preferences printerPreferences, Logger logger, SerialPort serialPort)
@@ -48,6 +50,20 @@
     if ((this.printQr) && (this.qrCode.isEmpty())) {
       this.printQr = false;
     }
+    this.kitchenOrderCopies = readCopyCount(preferences.getString("KitchenOrderCopies", "1"));
+  }
+  
+  private static int readCopyCount(String value)
+  {
+    // fall back to a single copy for anything that is not a positive number
+    int copies = TextUtils.parseInt(value == null ? "" : value.trim(), 1);
+    if (copies < 1) {
+      return 1;
+    }
+    if (copies > MAX_KITCHEN_ORDER_COPIES) {
+      return MAX_KITCHEN_ORDER_COPIES;
+    }
+    return copies;
   }
   
   private String maskSecrets(String text)
@@ -149,6 +165,19 @@
   public void visit(Document document)
     throws DocumentException
   {
+    int copies = this.kitchenOrderCopies;
+    for (int copy = 1; copy <= copies; copy++)
+    {
+      printKitchenOrder(document, copy, copies);
+      if (copy < copies) {
+        TextUtils.sleep(150);
+      }
+    }
+  }
+  
+  private void printKitchenOrder(Document document, int copy, int copies)
+    throws DocumentException
+  {
     try
     {
       beginPrint(200, 1);
@@ -156,6 +185,9 @@
         printFormatted(200, 0, "ZAMÓWIENIE KUCHENNE", true, false, 0, true, 0);
       } else {
         printFormatted(200, 0, "ZAMÓWIENIE", true, false, 0, true, 0);
+      }
+      if (copies > 1) {
+        printFormatted(200, 0, describeCopy(copy, copies).toUpperCase(), false, false, 0, true, 0);
       }
       printEmptyLine(200);
       
@@ -377,8 +409,17 @@
     }
     catch (PrinterException e)
     {
-      throw new DocumentException("Błąd podczas wydruku zamówienia kuchennego", e);
-    }
+      String message = "Błąd podczas wydruku zamówienia kuchennego";
+      if (copies > 1) {
+        message = message + " (" + describeCopy(copy, copies) + ")";
+      }
+      throw new DocumentException(message, e);
+    }
+  }
+  
+  private String describeCopy(int copy, int copies)
+  {
+    return String.format("egzemplarz %d z %d", new Object[] { Integer.valueOf(copy), Integer.valueOf(copies) });
   }
   
   @Override
